The routing delegate in the shared Chartboost setup picks its target by repeating the same map lookup with a hard-coded type in each of its eleven callbacks: five use VIDEO and six use REWARDED_VIDEO. The rule "interstitial goes to VIDEO, rewarded goes to REWARDED_VIDEO" is stated once per callback instead of once. Changing that mapping, or reading how it works, means touching or checking every method, and one wrong type would misroute callbacks silently.

Each rule should live in one place. Routing, replacement behaviour and failures must stay exactly as they are today.

The anonymous `chartboostDelegate` in this class is a plain forwarder. Each of its eleven overrides calls `delegates.get(...)` with a literal `MediationType` and passes the arguments on unchanged. The five interstitial callbacks, from `didCacheInterstitial` to `didClickInterstitial`, all look up `MediationType.VIDEO`. The six rewarded callbacks, from `didCacheRewardedVideo` to `didClickRewardedVideo`, all look up `MediationType.REWARDED_VIDEO`. Within the routing delegate, the only explanation of why interstitials go to VIDEO and not INTERSTITIAL is a comment inside `didCacheInterstitial`, so it sits in one override and not at the rule itself.

The weakness is duplication of a decision, not of work. Which registered delegate serves which SDK ad family is one fact per family, yet it is written out eleven times. A future callback added to the routing delegate would need its author to know and copy the right literal. A slip such as typing `REWARDED_VIDEO` in an interstitial callback would compile and silently send that callback to the other adapter. Reading the class also means scanning every method to confirm the mapping is consistent.

I want two small private methods on the outer class. `interstitialDelegate()` returns `delegates.get(MediationType.VIDEO)` and `rewardedDelegate()` returns `delegates.get(MediationType.REWARDED_VIDEO)`. Each override then calls the matching one, for example `interstitialDelegate().didCacheInterstitial(location)`. The explanatory comment moves from inside `didCacheInterstitial` into the javadoc of `interstitialDelegate`, where it describes the rule rather than one use of it. I place the two helpers right after `setDelegate`, next to the method that fills the map they read. The javadoc on the `delegates` field names them as the only readers, so the link between the map and the routing is visible from the field.

I considered one helper that takes the type, but that just renames `delegates.get` and still leaves the literal in every callback. That is the duplication I want gone. I also considered replacing the `EnumMap` with two plain fields, one per family. That changes what `setDelegate` does with other types. Today a delegate stored under BANNER or INTERSTITIAL is kept in the map and ignored, and the field comment documents exactly that. Two fields would force a decision about those calls, which is a behaviour question and not a refactor. Keeping the map keeps `setDelegate` untouched, and the two adapters that call it with VIDEO and REWARDED_VIDEO see nothing new.

The helpers must still look the entry up on every call and must not cache it. The comment in `setDelegate` promises that a replacement applies to later callbacks without a new `init`, and that promise depends on the lookup happening per callback. Returning `delegates.get(...)` directly keeps that true.

For an example, suppose the interstitial adapter registers `d1` under VIDEO and the SDK then calls `didCacheInterstitial("Default")`. Today `delegates.get(MediationType.VIDEO)` yields `d1` and `d1.didCacheInterstitial("Default")` runs. Afterwards `interstitialDelegate()` yields `d1` and the same call runs. If `setDelegate(VIDEO, d2)` follows and the SDK calls `didCloseInterstitial("Default")`, both versions reach `d2`. For rewarded ads, `didCompleteRewardedVideo("Default", 10)` reaches the REWARDED_VIDEO delegate with the reward `10` untouched, before and after, and the comment on that override stays.

The edge case that stays the same is a callback for a family with no registered delegate. If only the interstitial adapter has run and the SDK fires `didCacheRewardedVideo`, then today `delegates.get` returns null and the chained call throws a NullPointerException. After the change `rewardedDelegate()` returns the same null and the same exception follows. I leave that alone on purpose. Choosing to drop such callbacks or to log them would change what callers observe, and this task is only about where the mapping lives. The class header already states that a provider has to register before its ads call back, and that contract is unchanged.

Nothing outside this class needs to change. `getInstance`, `setDelegate`, `init`, `hasDependencies` and the overrides keep their signatures. The new helpers are private, so neither adapter can come to depend on them. `init` still installs the same `chartboostDelegate` instance before starting the SDK. The javadoc on the routing delegate, which says it hands interstitial callbacks to the VIDEO delegate and rewarded ones to the REWARDED_VIDEO one, stays accurate.

A test should register distinct mock delegates under VIDEO and REWARDED_VIDEO, drive every one of the eleven callbacks, and verify that each reached only the expected mock with the same arguments. That includes the reward value in `didCompleteRewardedVideo`. A second case should register a delegate under INTERSTITIAL only and confirm an interstitial callback does not reach it. A third should replace the VIDEO delegate between two callbacks and confirm the second goes to the replacement.

Because the routing now depends on two one-line methods, a wrong literal has exactly two places to hide instead of eleven. The tests above would expose any such mistake in either family.

@@ -33,8 +33,9 @@
     private static ChartboostMediation sharedInstance;
 
     /**
-     * The routing delegate reads only the VIDEO and REWARDED_VIDEO entries, so a delegate stored
-     * under BANNER or INTERSTITIAL never receives callbacks.
+     * The routing delegate reads only the VIDEO and REWARDED_VIDEO entries, through
+     * interstitialDelegate and rewardedDelegate, so a delegate stored under BANNER or INTERSTITIAL
+     * never receives callbacks.
      */
     private final Map<MediationType, ChartboostDelegate> delegates = new EnumMap<>(MediationType.class);
 
@@ -56,6 +57,22 @@
         // Replaces any delegate already stored for the type. The routing delegate looks the entry
         // up on every callback, so a replacement applies to later callbacks without a new init.
         delegates.put(type, delegate);
+    }
+
+    /**
+     * The delegate that receives interstitial callbacks: the one stored under VIDEO, so a delegate
+     * registered under INTERSTITIAL would not receive them. Looked up on every call.
+     */
+    private ChartboostDelegate interstitialDelegate() {
+        return delegates.get(MediationType.VIDEO);
+    }
+
+    /**
+     * The delegate that receives rewarded callbacks: the one stored under REWARDED_VIDEO. Looked up
+     * on every call.
+     */
+    private ChartboostDelegate rewardedDelegate() {
+        return delegates.get(MediationType.REWARDED_VIDEO);
     }
 
     /**
@@ -101,60 +118,58 @@
 
         @Override
         public void didCacheInterstitial(String location) {
-            // Interstitial callbacks go to the delegate stored under VIDEO, so a delegate
-            // registered under INTERSTITIAL would not receive them.
-            delegates.get(MediationType.VIDEO).didCacheInterstitial(location);
+            interstitialDelegate().didCacheInterstitial(location);
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-            delegates.get(MediationType.VIDEO).didFailToLoadInterstitial(location, error);
+            interstitialDelegate().didFailToLoadInterstitial(location, error);
         }
 
         @Override
         public void didDisplayInterstitial(String location) {
-            delegates.get(MediationType.VIDEO).didDisplayInterstitial(location);
+            interstitialDelegate().didDisplayInterstitial(location);
         }
 
         @Override
         public void didCloseInterstitial(String location) {
-            delegates.get(MediationType.VIDEO).didCloseInterstitial(location);
+            interstitialDelegate().didCloseInterstitial(location);
         }
 
         @Override
         public void didClickInterstitial(String location) {
-            delegates.get(MediationType.VIDEO).didClickInterstitial(location);
+            interstitialDelegate().didClickInterstitial(location);
         }
 
         @Override
         public void didCacheRewardedVideo(String location) {
-            delegates.get(MediationType.REWARDED_VIDEO).didCacheRewardedVideo(location);
+            rewardedDelegate().didCacheRewardedVideo(location);
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-            delegates.get(MediationType.REWARDED_VIDEO).didFailToLoadRewardedVideo(location, error);
+            rewardedDelegate().didFailToLoadRewardedVideo(location, error);
         }
 
         @Override
         public void didDisplayRewardedVideo(String location) {
-            delegates.get(MediationType.REWARDED_VIDEO).didDisplayRewardedVideo(location);
+            rewardedDelegate().didDisplayRewardedVideo(location);
         }
 
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             // The reward amount reaches the rewarded delegate unchanged.
-            delegates.get(MediationType.REWARDED_VIDEO).didCompleteRewardedVideo(location, reward);
+            rewardedDelegate().didCompleteRewardedVideo(location, reward);
         }
 
         @Override
         public void didCloseRewardedVideo(String location) {
-            delegates.get(MediationType.REWARDED_VIDEO).didCloseRewardedVideo(location);
+            rewardedDelegate().didCloseRewardedVideo(location);
         }
 
         @Override
         public void didClickRewardedVideo(String location) {
-            delegates.get(MediationType.REWARDED_VIDEO).didClickRewardedVideo(location);
+            rewardedDelegate().didClickRewardedVideo(location);
         }
     };
 }
